The right-hand guide gives no sign when its bottom stroke is computed from bad inputs. If it is laid out before its first measure, or given an offset that pushes the stroke end off the view or past the corner, it silently draws a wrong guide. Report these cases in the log so misplaced guides can be traced.

`updateLayout` stores `length`, derives `lineEnd = width - offset + strokeWidth` from whatever `width` the last `onMeasure` left behind, then resizes the view and invalidates. Nothing checks the result. The comment above that line already admits the problem: before the first measure `width` is 0, so `lineEnd` is usually negative. The bottom stroke in `onDraw` then runs from `width - cornerSize` off the left edge. A large `offset` does the same. A very small one makes `lineEnd` land to the right of `width - cornerSize`, and the stroke doubles back over the rounded corner. The view draws something in every case, so a misplaced guide leaves no trace. The known caller builds an `EndRule` and calls `updateLayout(40f, 120f, 20)` without ever measuring it, which is exactly the unmeasured case.

I want the diagnostic where `lineEnd` is computed, because `updateLayout` still has `offset` and `length` there. In `onDraw` only the derived values are left, and it runs on every frame, which would flood the log. I won't clamp or correct `lineEnd`. Callers and tests may depend on today's geometry, and the task is visibility, not new behaviour. Android's `Log` is part of the platform the view already builds on, so it only needs an import and a `TAG` constant.

There are two cases, each logged with `Log.w`. When `width == 0`, the warning says the call came before measurement. Otherwise it warns when `lineEnd` falls outside `0..width - cornerSize`, because that range is where the bottom stroke runs right-to-left from the corner as intended. After `setLayoutParams` a `Log.d` line records `length`, `lineEnd` and the resulting `params.height` for routine tracing. Values, margins, height and the invalidate call stay exactly as they are, so the existing caller compiles and behaves the same, only with a warning in the log. A test could capture log output and assert that the unmeasured call produces the warning while a measured, in-range call does not.

Take the comment's example: width 300, offset 100 and stroke 4 give `lineEnd` 204, which lies within 0..284, so only the debug line appears. With offset 10 and width 300, `lineEnd` is 294, beyond 284, and a warning now names width, offset and strokeWidth. Before, both cases drew silently. The unmeasured caller gets `lineEnd = strokeWidth - 120` and now triggers the before-measure warning.

@@ -13,12 +13,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.norvotix.japanese.R;
 
 public class EndRule extends View {
+    private static final String TAG = "EndRule";
+
     private Paint paint;
     private Path path;
     private float strokeWidth = this.getResources().getInteger(R.integer.end_begin_rule_strokeWidth);
@@ -60,12 +63,22 @@
         // bottom stroke runs from 284 (300 minus a 16 corner) to 204.
         this.lineEnd = width - offset + strokeWidth;
 
+        if (width == 0) {
+            Log.w(TAG, "updateLayout called before first measure; lineEnd=" + lineEnd
+                    + " is based on width 0 (length=" + length + ", offset=" + offset + ")");
+        } else if (lineEnd < 0 || lineEnd > width - cornerSize) {
+            Log.w(TAG, "lineEnd=" + lineEnd + " lies outside 0.." + (width - cornerSize)
+                    + " (width=" + width + ", offset=" + offset + ", strokeWidth=" + strokeWidth + ")");
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // A negative right margin of two strokes pushes the view that far past its anchored right
         // edge.
         params.setMargins(0, 0,(int) -(2 * strokeWidth), 0);
         params.height = verticalMargins + (int) length + (int) (1.5f * strokeWidth);
         setLayoutParams(params);
+        Log.d(TAG, "updateLayout length=" + length + ", lineEnd=" + lineEnd
+                + ", height=" + params.height + ", verticalMargins=" + verticalMargins);
 
         this.invalidate();
     }
